Setting the same switch property twice before update() sends that property twice, with both the old and the new value, in a single modify request. Each property should go out once, carrying the last value set, so the switch reliably gets what the caller finally chose.

The setters only queue values, and the comment on setDomainIDLocked says outright that calling a setter twice queues the same name twice. update() then copies p_list straight into the properties array, builds the CIMInstance from it and sizes propNames by its length. Nothing in between reconciles repeated names, so the request carries two contradictory values for one property. Which one takes effect is left to CIMInstance and the server, when the caller plainly means the later one.

I want to settle this in update(), where the request is assembled. Having each setter search the queue and replace an earlier entry would also work, but every setter would need to change, and any added later would have to remember the rule. One pass over p_list in call order, putting each property into a map under its name, leaves the latest value for each name. A LinkedHashMap keeps first-queued order, so a queue without repeats produces the same array as today. The names come from the setters, so plain string keys should be enough.

Take setPrincipalPriority called with 3 and then with 2. Today properties has two PrincipalPriority entries, 3 and 2, and propNames has length two. With the map there is one entry, value 2, and propNames has length one. Calling setPreferredDomainID once and setPrincipalPriority once gives two entries in call order both before and after. A null value set last also wins, because the map holds the CIMProperty and not its bare value. An empty queue still gives an empty array.

The setter comment stays true about queueing but should add what update() does with the repeats, and the comment on update() should state the rule. A test should capture the instance and the name list handed to modifyInstance, and check a repeated setter, a repeat with another property set in between, and the order when nothing repeats.

@@ -12,7 +12,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -220,7 +222,7 @@
 	/**
 	 * Only queues the value: getDomainIDLocked keeps reading m_instance, which update() does not
 	 * change, so the getter shows the old value until the instance is fetched again. Calling a
-	 * setter twice queues the same name twice.
+	 * setter twice queues the same name twice, and update() sends only the later value.
 	 */
 	public void setDomainIDLocked(Boolean value)
 	{
@@ -296,12 +298,18 @@
 	/**
 	 * Sends only the queued properties against this instance's own object path, and lists their
 	 * names so that modifyInstance limits the change to them; for example, after
-	 * setPreferredDomainID and setPrincipalPriority, propNames holds exactly those two names.
+	 * setPreferredDomainID and setPrincipalPriority, propNames holds exactly those two names. A
+	 * property queued more than once is sent once, with the value queued last.
 	 */
 	public void update()
 		throws WBEMException
 	{
-		CIMProperty[] properties = p_list.toArray(
+		// p_list is in call order, so put() leaves the latest value under each name; a repeated
+		// name keeps the position of its first call.
+		Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+		for (CIMProperty property : p_list)
+			latest.put(property.getName(), property);
+		CIMProperty[] properties = latest.values().toArray(
 			new CIMProperty[]{});
 		CIMObjectPath path = m_instance.getObjectPath();
 		CIMInstance instance = new CIMInstance(path, properties);
